When a user leaves the password screen without entering a password, the code that opened it through openActivity hears nothing. It is told only about success, so a caller that has disabled a button or is holding an order cannot tell that the user backed out.

Callers should be able to ask, optionally, to be told once when the screen is dismissed, whether by close, cancel or the back key, and to tell that apart from leaving through forgot-password. Existing callers, and screens started for a result, must see no change.

The screen has several ways out, and only one of them speaks to the caller. When input finishes, the password is put in the activity result and then handed to callback.success. The close handler and the cancel handler do nothing but call finish(), and the forgot-password handler calls finish() and opens CheckAppPasswordActivity. None of those three touches the callback.

That silence matters because openActivity uses startActivity, so its callers have no activity result to fall back on. A caller that starts a payment and waits for the password has one signal, success, and its absence could mean that the user is still typing or that the user left a minute ago. PayOrderActivity and WithdrawNextActivity both open the screen this way, so I expect they are the kind of caller that would want to know.

Take a caller that passes a bundle whose SHOW_MONEY_KEY is "提现 10.00 元" and a callback. The user taps cancel. Under the present lines finish() runs, the screen goes, and no method of the caller is called. With the new lines, the same caller can also pass a listener, and the same tap gives it onDismiss(DISMISS_CANCEL), which is the value 1. If the user taps forgot-password instead, the listener gets DISMISS_FORGET, the value 2, and CheckAppPasswordActivity still opens afterwards.

The most obvious route is to report through ActivityCallback itself. The only method of it used here is success, and the EmptyActivityCallback that callers extend suggests there are probably others. I don't want to lean on one whose meaning I would be guessing, and sending a null or empty password through success would be worse, because existing callers rightly treat that call as a password to submit. Adding a method to the shared type would reach every implementer in the program. A small interface nested in this activity keeps the feature where it belongs.

The other route is the activity result: a cancelled result carrying a reason. That only helps callers that start the screen for a result, which are not the ones left in the dark. It could also hurt one of them. TransferNextActivity starts the screen with startActivityForResult and reads TRANS_PWD_KEY from the extras; if a cancelled result suddenly arrived with data, it might read a missing password as if one had been entered. So I leave the dismissal paths without any setResult call, and they go on ending with nothing attached.

The listener comes in through an openActivity variant with a fourth parameter. The three-argument method keeps its signature and passes null for the listener, so the existing calls compile and behave as before. The body that fills the intent is shared rather than copied, which means a null bundle is still skipped in both forms.

The listener has to live in a static field, for the same reason the callback does: there is no way to put it in an Intent. Static state has a lifetime problem, though, and I want to be stricter here than the callback is. Every openActivity form sets the field, including the two-argument one, which sets it to null. Otherwise a listener left over from an earlier opening could be told about a screen it had nothing to do with. A screen started directly with an Intent doesn't go through openActivity at all, so the field must also be empty once a screen has ended in the ordinary ways.

That is why the listener is used up. The dismissal helper copies the field to a local, clears the field, and only then calls the listener. A second quick tap on close finds null and reports nothing, so the caller hears at most once. Clearing first also lets a listener reopen the password screen from inside onDismiss: the new listener it registers isn't wiped when the old call returns. The password path clears the field too, before finish() and therefore before callback.success, because a success handler may well reopen the screen after a rejected password and register a fresh listener.

The back key needs its own handling, since it doesn't pass through any of the click handlers. I override onBackPressed, call super first so that whatever BaseActivity and the platform do there still happens, and report only if isFinishing() is then true. Calling finish() directly would be shorter, but it would bypass any back handling in the base class, and reporting without the check would be wrong if that handling kept the screen open.

For forgot-password the order is finish, then the listener, then CheckAppPasswordActivity. Telling the listener before the recovery screen opens means that if the listener itself starts something, the recovery screen should still end up on top, which is what the user has just asked for. The reason is distinct from a plain cancel because a caller may want to keep its order pending while the user resets the password, and to drop it on a cancel.

Some exits remain unreported on purpose. Pressing home doesn't finish the screen, so it isn't a dismissal. If the process dies, the static field goes with it, as the callback does. If openActivity is called again while the screen is on top, SINGLE_TOP reuses the instance and the newer listener replaces the older one, matching how the callback is already replaced. I say in the interface's comment that it is called at most once, so nobody relies on it as a guaranteed ending.

A test should open the screen with a listener and check that close, cancel and back each give exactly one onDismiss(DISMISS_CANCEL), and that forgot-password gives DISMISS_FORGET and still starts CheckAppPasswordActivity. It should check that a finished password calls success and never the listener. Two more cases guard the static field: opening with a listener and then through the two-argument form must leave the first listener silent, and a listener registered from within success must survive to hear about the next screen.

@@ -3,7 +3,9 @@
  * under SHOW_MONEY_KEY. Callers start it through openActivity, which stores the callback in a
  * static field. When input finishes, the entered password goes back both as an activity result
  * under TRANS_PWD_KEY and through that callback. Close, cancel and forgot-password each finish the
- * screen, and forgot-password also opens CheckAppPasswordActivity.
+ * screen, and forgot-password also opens CheckAppPasswordActivity. A caller that needs to know the
+ * screen was left without a password can pass a DismissListener to openActivity; it is told about
+ * those three ways out and about the back key.
  */
 package cn.britenor.android.jyq.businessModel.common.activity;
 
@@ -30,6 +32,28 @@
     public static int REQUEST_CODE=10086;
     public static String TRANS_PWD_KEY="transPwd";
     public static String SHOW_MONEY_KEY="showMoney";
+    /** The user left through close, cancel or the back key. */
+    public static final int DISMISS_CANCEL=1;
+    /** The user left through forgot-password. */
+    public static final int DISMISS_FORGET=2;
+
+    /**
+     * Told when the user leaves the screen without entering a password.
+     */
+    public interface DismissListener {
+        /**
+         * Called at most once for each opening, and never after the password was entered.
+         *
+         * @param reason DISMISS_CANCEL or DISMISS_FORGET
+         */
+        void onDismiss(int reason);
+    }
+
+    /**
+     * Static like the callback, but cleared as soon as the screen is dismissed or the password is
+     * entered, so a screen started without openActivity does not report to an earlier caller.
+     */
+    private static DismissListener dismissListener;
     private String transPwd;
     
     /**
@@ -39,6 +63,7 @@
     private static ActivityCallback callback;
 
     public static void openActivity(Context context, ActivityCallback callback) {
+        PasswordActivity.dismissListener=null;
         PasswordActivity.callback=callback;
         Intent intent = new Intent(context, PasswordActivity.class);
         // With SINGLE_TOP, an instance already on top is reused rather than created again, but the
@@ -48,6 +73,17 @@
     }
 
     public static void openActivity(Context context, Bundle bundle, ActivityCallback callback) {
+        openActivity(context, bundle, callback, null);
+    }
+
+    /**
+     * Opens the screen and also reports when the user leaves it without entering a password.
+     *
+     * @param dismissListener may be null when the caller does not need to know
+     */
+    public static void openActivity(Context context, Bundle bundle, ActivityCallback callback,
+                                    DismissListener dismissListener) {
+        PasswordActivity.dismissListener=dismissListener;
         PasswordActivity.callback=callback;
         Intent intent = new Intent(context, PasswordActivity.class);
         // A null bundle is skipped, so the screen then opens with no amount.
@@ -57,6 +93,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Report only when the back key really closes the screen.
+        if (isFinishing()) {
+            notifyDismiss(DISMISS_CANCEL);
+        }
+    }
+
+    private void notifyDismiss(int reason) {
+        // Cleared before the call, so a second tap reports nothing and the listener may open this
+        // screen again with a new listener.
+        DismissListener listener = dismissListener;
+        dismissListener=null;
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +136,14 @@
             @Override
             public void onClick() {
                 finish();
+                notifyDismiss(DISMISS_CANCEL);
             }
         });
         pswView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+                notifyDismiss(DISMISS_CANCEL);
             }
         });
         pswView.getForgetTextView().setOnClickListener(new View.OnClickListener() {
@@ -94,6 +152,8 @@
                 // The screen finishes before CheckAppPasswordActivity opens, so backing out of
                 // that screen does not return here.
                 finish();
+                // Reported first, so CheckAppPasswordActivity opens above anything the listener starts.
+                notifyDismiss(DISMISS_FORGET);
                 CheckAppPasswordActivity.openActivity(mContext,null);
             }
         });
@@ -112,6 +172,9 @@
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
+                // A password was entered, so this is no dismissal. Cleared before the callback
+                // runs, because the callback may open this screen again with a new listener.
+                dismissListener=null;
                 finish();
                 // finish() only schedules the close, so the callback still runs here. It gets the
                 // same password placed in the result.
